The upload work for a post is written inline in the task that `publish` queues. File uploads, video thumbnail creation, cover upload and the final server call are nested several levels deep. Success is a Boolean, while the real results go into lists declared outside the block, and the video type is a bare 2 tested in two places. This makes the rules for dropping a post or sending it without a cover hard to follow. Make this code flat and readable, with no change in what is uploaded, sent or announced, or for callers.

The task that `publish` queues does three jobs in one block. It uploads each file, it makes and uploads a cover when the post is a video, and it sends the post to the server. The cover step is the deepest: it sits inside a null check, inside a type check, inside a `for` loop, inside `withContext`, inside the lambda given to `tasks.addLast`. A reader has to unwind all of that to learn that a missing cover is tolerated while a missing file URL is not.

The second awkward point is how results leave the `withContext` block. The block returns a Boolean called `uploaded`, but what the rest of the task needs is the content of `images` and `covers`, which are declared outside and filled as a side effect. When the second of three pictures gets no URL, `images` already holds one entry while `uploaded` is false. Nothing uses that partial list, because the `if` tests `uploaded` first, but only that test keeps it harmless. I prefer a result that either holds both complete lists or does not exist.

So I give the upload its own function, `uploadMedia`, which returns an `UploadedMedia` with the two lists, or null as soon as one file gets no URL. The lists become local to that function, so a half-filled list can no longer reach the code that sends the post. The task then reads as two steps: get the uploaded media or stop, then publish. `UploadedMedia` is a small private nested class rather than a `Pair`, because both lists have the same element type and `first` and `second` would be easy to swap without the compiler noticing.

The cover step becomes `uploadCover`, which returns a `TrendImageBean` or null. The present code has two ways to end up without a cover: `createVideoThumbnail` returns null, or `uploadBitmap` returns null. Both lead to the same outcome, namely that nothing is added to `covers`, so one null result describes them fully. The caller adds the cover only when there is one and carries on otherwise. The JPEG format, the quality of 90 and the order of height, URL and width in the bean stay as they are.

I keep `withContext(Dispatchers.IO)` around the whole of `uploadMedia`, so the file uploads, the thumbnail creation and the compression all still run on the IO dispatcher, and `repository.publish` is still called outside it. I make `uploadCover` a suspend function too. The present uploader calls sit inside a suspend lambda, so the code there does not tell me whether `uploadBitmap` itself suspends. Marking the function `suspend` is valid in either case, at worst with a redundancy warning, and this can be checked against `OSSOperUtils`.

The literal 2 has two meanings here. As `type` it says that the post is a video, and as the second argument of `uploadImageOrVideo` it is the upload kind. I name only the first one, as `TYPE_VIDEO`, and compare against it once, passing the answer on as `isVideo`. Using the same constant for the upload kind would suggest that the two numbers must move together, which nothing in this code says. The upload kind therefore keeps its literals 2 and 0 with a short comment. The doc comment of `publish` names the constant beside the number, so callers can still see which value to pass.

Take a post with `type` 1 and three pictures, where the second upload returns null. Today the loop stops there, `withContext` yields false, the third picture is never uploaded, and neither `repository.publish` nor the event happens. With the new code the loop stops at the same picture, `uploadMedia` yields null, and `return@addLast` ends the task before the server call. Now take `type` 2 with one video whose thumbnail cannot be made. Today `uploaded` is true, `images` has one entry and `covers` is empty, so the post is sent. With the new code `uploadCover` returns null, and `UploadedMedia` carries the same one entry and the same empty list.

An empty media list deserves attention, because it is easy to break when a Boolean turns into a nullable result. Today the loop does not run, the block yields true and the post is sent with two empty lists. `uploadMedia` returns a non-null `UploadedMedia` with two empty lists in that case, so the post still goes out. I avoid any test for emptiness for this reason.

Leaving the lambda early is safe for the queue. `return@addLast` is an ordinary return from the task, so the `finally` that clears `job` and calls `checkNextTask` runs just as it does after a task that reaches its end. Cancellation passes through the new functions too, since neither of them catches anything. The signature of `publish` does not change, so `TrendSendActivity`, which calls it with nine arguments, and `FamilyTrendGobleViewModel`, which only extends the class, need no attention.

A test should pin down the outcomes rather than the new private functions. The useful cases are a null URL in the middle of several pictures, a video without a thumbnail, a video whose cover upload fails, and an empty list. Each should check whether the server call happens and which lists it receives. The uploader and the repository are created directly in this class, so such tests probably need static or constructor mocking, and I leave that wiring alone because it is a separate concern.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Post type of a video post. */
+private const val TYPE_VIDEO = 2
+
 /**
  * App-wide queue of the posts being published: one at a time, each uploads its media to the
  * object storage, then creates the trend and posts TrendPublishEvent. job is the upload running
@@ -38,43 +41,46 @@
     private val tasks = ArrayDeque<suspend () -> Unit>()
     private val repository = TrendRepository()
 
-    /** type 1: pictures, 2: one video. */
+    /** type 1: pictures, 2 ([TYPE_VIDEO]): one video. */
     fun publish(content: String?, media: ArrayList<LocalMedia>, type: Int, lat: String?, lng: String?, location: String?,
                 privacy: Int, audio_id: String, category_id: Int) {
         // Copies the list, so later changes to the caller's own list do not alter what this post
         // uploads.
         val files = ArrayList(media)
         tasks.addLast {
-            val images = ArrayList<TrendImageBean>()
-            val covers = ArrayList<TrendImageBean>()
-            val uploaded = withContext(Dispatchers.IO) {
-                for (m in files) {
-                    val file = File(m.realPath ?: m.path)
-                    // Upload kind is 2 for video posts and 0 otherwise. A null URL for any file
-                    // ends the loop with false, so the whole post is dropped and nothing is sent.
-                    val url = OSSOperUtils.newInstance().uploadImageOrVideo(file, if (type == 2) 2 else 0) ?: return@withContext false
-                    images.add(TrendImageBean(m.height, url, m.width))
-                    if (type == 2) {
-                        val thumb = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
-                        // A video whose thumbnail cannot be made or uploaded is still posted, just
-                        // without a cover entry.
-                        if (thumb != null) {
-                            val jpeg = ByteArrayOutputStream()
-                            thumb.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-                            OSSOperUtils.newInstance().uploadBitmap(jpeg.toByteArray())?.let { covers.add(TrendImageBean(thumb.height, it, thumb.width)) }
-                        }
-                    }
-                }
-                true
-            }
+            // When a file cannot be uploaded, the whole post is dropped and nothing is sent.
+            val uploaded = uploadMedia(files, type == TYPE_VIDEO) ?: return@addLast
             // Null text and location values are sent as empty strings; only a true reply posts the
             // event.
-            if (uploaded && repository.publish(content ?: "", GsonUtils.GsonString(images), GsonUtils.GsonString(covers), type,
+            if (repository.publish(content ?: "", GsonUtils.GsonString(uploaded.images), GsonUtils.GsonString(uploaded.covers), type,
                     lat ?: "", lng ?: "", location ?: "", privacy, audio_id, category_id) == true) {
                 EventBus.getDefault().post(TrendPublishEvent())
             }
         }
         checkNextTask()
+    }
+
+    /** Uploads the files in order, videos with a cover; null as soon as one file gets no URL. */
+    private suspend fun uploadMedia(files: List<LocalMedia>, isVideo: Boolean): UploadedMedia? = withContext(Dispatchers.IO) {
+        val images = ArrayList<TrendImageBean>()
+        val covers = ArrayList<TrendImageBean>()
+        for (m in files) {
+            val file = File(m.realPath ?: m.path)
+            // Upload kind is 2 for video posts and 0 otherwise.
+            val url = OSSOperUtils.newInstance().uploadImageOrVideo(file, if (isVideo) 2 else 0) ?: return@withContext null
+            images.add(TrendImageBean(m.height, url, m.width))
+            // A video without a cover is still posted, just without a cover entry.
+            if (isVideo) uploadCover(file)?.let { covers.add(it) }
+        }
+        UploadedMedia(images, covers)
+    }
+
+    /** Uploads a JPEG thumbnail of the video; null when it cannot be made or uploaded. */
+    private suspend fun uploadCover(file: File): TrendImageBean? {
+        val thumb = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND) ?: return null
+        val jpeg = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        return OSSOperUtils.newInstance().uploadBitmap(jpeg.toByteArray())?.let { TrendImageBean(thumb.height, it, thumb.width) }
     }
 
     /** Starts the next queued post when none is running. */
@@ -91,4 +97,7 @@
             }
         }
     }
+
+    /** The uploaded files of one post and the covers of its videos. */
+    private class UploadedMedia(val images: ArrayList<TrendImageBean>, val covers: ArrayList<TrendImageBean>)
 }
